The two badge flags in setGameTitle are each branched on twice: once to reserve 27dp per badge, and again to show or hide that badge. Each pairing takes several near-identical if/else lines. That makes it easy to change one rule and forget its twin. Please simplify this so each rule is stated once and reads plainly. Measured widths, visibility results and their order must stay as they are.

Today setGameTitle starts deleWidth at 0 and runs two separate if blocks. The first adds 27 when isFirstRecharge is true, and the second adds 27 when isHaveGift is true. It also declares width as 0 and then overwrites it a few lines later with the screen width minus 190dp. After the title has been sized, the method branches on the same two flags again, this time in two if/else pairs. Each pair sets a badge to View.VISIBLE or View.GONE. That adds up to about twenty lines for two one-line rules: a visible badge costs 27dp, and a badge is visible exactly when its flag is set. The repetition hides that simple mapping, and the two places that rely on the same flag can drift apart unnoticed.

I will write the reserved space as a single sum of two conditional terms, (isFirstRecharge ? 27 : 0) + (isHaveGift ? 27 : 0). I will declare width where it first gets its real value, so the dead initial 0 goes away. I will also collapse each visibility pair into one setVisibility call with a conditional argument. I thought about a small helper that sets a badge's visibility and returns its reserved width in one call. That would merge the two halves completely, but it would move the visibility changes ahead of the title's width assignment and requestLayout. Because the whole body runs inside a try that swallows exceptions, moving them changes behaviour. A null name makes measureText throw, and today that leaves both badges exactly as they were. With a combined helper, they would still be unchanged, since measureText runs before the reserved width is computed. So I keep the two halves in their current positions and only make each one compact.

The comment above the width computation still holds: the title's room is screen width minus 190dp, minus 27dp per visible badge. I keep it next to the new declarations, where it now describes both lines. The later comments about the 100 px threshold and the 348 px example do not change. The callers in the activities, the row holder and the update fragment pass plain booleans, and the method signature stays the same, so they need nothing.

Here are the values. With both flags true, the current code reaches deleWidth 54 through two increments, and the new sum gives 27 + 27 = 54. On a 1080 px screen where 190dp is 570 px and 54dp is 162 px, width is 348 in both cases. With isFirstRecharge true and isHaveGift false, the old code yields 27 and the new expression yields 27 + 0 = 27. The recharge badge becomes VISIBLE and the gift badge becomes GONE under both versions. With both flags false, deleWidth is 0 and both badges are GONE.

A test should set each of the four flag combinations and check three things: the title's layout width against a known screen width, and the visibility of the recharge and gift views. It should also pass a null name and confirm that badge visibility from an earlier call stays unchanged. That case does not pin down the ordering I am deliberately keeping.

@@ -54,17 +54,10 @@
             title.setText(name);
             TextPaint paint=title.getPaint();
             float textLength=paint.measureText(name);
-            int deleWidth = 0;
-            int width = 0;
-            if(isFirstRecharge){
-                deleWidth = deleWidth+27;
-            }
-            if (isHaveGift){
-                deleWidth = deleWidth + 27;
-            }
             // Width left for the title is screen width minus 190dp, minus 27dp for each visible
             // badge.
-            width = DimentUtil.getScreenWidth(getContext()) - DimentUtil.dp2px(getContext(), 190);
+            int deleWidth = (isFirstRecharge ? 27 : 0) + (isHaveGift ? 27 : 0);
+            int width = DimentUtil.getScreenWidth(getContext()) - DimentUtil.dp2px(getContext(), 190);
             // Badge space is subtracted only when at least 100 px remain; below that, width stays
             // at screen width minus 190dp. Example: if the screen is 1080 px and 190dp maps to 570
             // px, width is 510; with both badges shown and 54dp mapping to 162 px, width becomes
@@ -81,16 +74,8 @@
                 params.width=LayoutParams.WRAP_CONTENT;
             }
             title.requestLayout();
-            if (isFirstRecharge) {
-                recharge.setVisibility(View.VISIBLE);
-            } else {
-                recharge.setVisibility(View.GONE);
-            }
-            if (isHaveGift) {
-                gift.setVisibility(View.VISIBLE);
-            } else {
-                gift.setVisibility(View.GONE);
-            }
+            recharge.setVisibility(isFirstRecharge ? View.VISIBLE : View.GONE);
+            gift.setVisibility(isHaveGift ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
